The broadcast for kinds outside 0 to 28 breaks when a listener changes the registry while it is being called. A one-shot listener that unregisters itself makes the broadcast skip the listener after it and then fail with an IndexOutOfBoundsException out of invoke. The broadcast should call every listener that was registered when it started, each exactly once and in list order, whatever the listeners do to the registry in the meantime. A listener removed by an earlier one in the same pass is still called in that pass. Listeners added during a pass wait for the next one, as now.

The default branch of invoke is the only place in this class that reaches ListenerRegistry. It takes ListenerRegistry.LOCK, reads ListenerRegistry.LISTENERS into a local, reads its size once and then calls listeners.get(index) for every index below that size. The comment on the loop presents the one-time size read as a deliberate choice: listeners added during the broadcast are not called in this pass. That reasoning covers growth of the list only. It says nothing about the list shrinking, and shrinking is where the loop goes wrong.

The loop walks the live list by position, not a copy. Java monitors are reentrant, so a listener running inside the synchronized block on the same thread can still change the registry. It can do this even if the registry's add and remove methods probably synchronize on the same LOCK, which I still have to check. A listener that removes itself is the ordinary case, for example a callback that should fire once. It removes the entry at the current index, and every later entry moves down one position while index moves up one.

With listeners [A, B, C] and A removing itself on its first call, the present lines read size as 3 and call A at index 0. The list is now [B, C], so index 1 calls C and B is never called. Index 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. The catch around the switch sends that through rethrow unchanged, so the caller of invoke sees a bounds error from the broadcast itself and not from anything a listener did wrong. If a listener instead inserts an entry ahead of the current position, the shift runs the other way, and the same listener can be called twice in one pass.

What I want is simple to state. The set of listeners a broadcast calls is fixed when the broadcast starts. Each member is called once, in the order the list had at that moment, and nothing a listener does to the registry changes that. Taking a copy of ListenerRegistry.LISTENERS while holding the lock and iterating over the copy gives exactly this. The copy's size and contents cannot change under the loop, so the bound read once is always valid.

I considered the two alternatives the present code suggests. One keeps walking the live list but re-reads the size on every step, which would stop the exception. It would still skip the listener after a removed one, and it would start calling listeners added during the pass, which contradicts the documented behaviour. The other walks backwards. That is safe for self-removal but reverses the call order that the loop comment promises, and it still misbehaves when a listener removes a listener other than itself. A snapshot is the only one of the three that keeps order and the exactly-once guarantee together.

I also considered releasing the lock before calling the listeners, which is the usual pattern for listener lists. Today, though, the lock is held across every call, and the existing comment states that code synchronized on LOCK cannot run during the loop. Other threads may well depend on that exclusion. That is a separate question from this bug, so I keep the lock held for the whole broadcast, as now. Only the copy is new. As before, a listener that throws leaves the synchronized block, which releases the monitor, and the exception still reaches the caller unwrapped.

One consequence needs to be written down, and the task states it. If A removes B during a pass, B is still called in that pass, because B was registered when the broadcast began. The present code would have skipped B, but only as a side effect of the index shift, and C would have been skipped or the loop would have failed along with it. Calling B once is the consistent outcome. B's removal takes effect from the next broadcast. Listeners added during a pass are still not called in that pass, so the promise in the existing comment holds.

To keep the switch readable I move the broadcast into a small private static helper beside rethrow. The default branch then calls it and returns Unit.INSTANCE. The helper declares its own loop counter. That means the local index in invoke is no longer the default branch's loop counter. Its comment says it is, so I rewrite that comment. The variable stays, and so does its value of 0, because cases 18, 24 and 28 still read it, and their results must not change. The class comment at the top says any other kind passes the argument to every listener in ListenerRegistry. I sharpen that to every listener registered when the call starts, which is now exact. The field comment on kind only says the default branch runs the broadcast, and that is still true.

The copy needs java.util.ArrayList, which is the one new import. It sits next to the existing java.util imports. Raw List and ArrayList match the file's existing style of raw types and casts, and each element is still cast to Function1 at the call. That raises a ClassCastException for a foreign entry at the same point in the order as today.

Cost is one list copy per broadcast. Broadcasts only happen for kinds outside 0 to 28, and registries like this are probably short, so a copy is cheap next to the listener calls themselves. Nothing changes for kinds 0 to 28. Their cases are untouched, and the only thing they share with the default branch is the index local, whose value stays the same.

Tests should cover the removal case. Register three recording listeners where the first unregisters itself. Invoke a DispatchFunction2 with a kind such as 29 or -1, in the same way the existing test helper calls new DispatchFunction2(kind).invoke(arg). Assert that all three received the argument, in order, and that Unit.INSTANCE came back. Today this case throws IndexOutOfBoundsException.

Three more cases are worth adding. In one, the first listener removes the second, and the second must still be called exactly once. In another, a listener registers a new one, which must not be called in the same pass but must be called in the next. In the last, a listener that throws must surface its own exception type from invoke, and the registry lock must be free afterwards so that a following broadcast runs normally.

@@ -3,7 +3,9 @@
  * a single class serves as many small unrelated callbacks. Kinds 0 to 28 each cast the argument to
  * one expected type and then do one job, such as reading a field, setting flags, formatting a
  * value, checking a path or building a view model from saved state. Any other kind passes the
- * argument to every listener in ListenerRegistry. The instance holds no state beyond kind, so the
+ * argument to every listener registered in ListenerRegistry when the call starts, each exactly
+ * once, even if listeners register or unregister others meanwhile. The instance holds no state
+ * beyond kind, so the
  * same object can be invoked again and again. Every throwable raised inside a case, checked ones
  * included, leaves invoke unchanged through rethrow.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +52,9 @@
         // being wrapped. This includes the checked IOException that getCanonicalPath can raise in
         // case 20, and it lets invoke keep the unchecked Function1 signature.
         try {
-            // index is the loop counter in the default branch. In cases 18 and 28 it is still 0,
-            // so index != 0 is always false there, and in case 24 it is the 0 used when the
-            // feature flag is null.
+            // index stays 0 for the whole call. In cases 18 and 28 index != 0 is therefore always
+            // false, and in case 24 it is the 0 used when the feature flag is null. The default
+            // branch counts with a loop counter of its own in broadcast.
             int index = 0;
             // Fallback for firstInit in case 24 when there is no saved bundle, so a screen with no
             // saved state counts as a first initialization.
@@ -494,18 +497,9 @@
                         return StateChecks.isActive(handler.state) && !handler.cancelled ? true : index != 0;
                     }
                 default:
-                    // Any kind not matched above passes the argument to every registered listener,
-                    // in list order. The loop holds ListenerRegistry.LOCK, so other code
-                    // synchronized on that lock cannot run during the loop.
-                    synchronized (ListenerRegistry.LOCK) {
-                        List listeners = ListenerRegistry.LISTENERS;
-                        // The size is read once before the loop, so listeners added during the
-                        // broadcast are not called in this pass.
-                        int size = listeners.size();
-                        for (; index < size; index++) {
-                            ((Function1) listeners.get(index)).invoke(object);
-                        }
-                    }
+                    // Any kind not matched above passes the argument to every listener that is
+                    // registered when the broadcast starts, in list order.
+                    broadcast(object);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -523,6 +517,28 @@
         this.kind = value;
     }
 
+    /**
+     * Calls every listener in ListenerRegistry with object, in list order. The set of listeners
+     * is fixed when the broadcast starts: each of them is called exactly once, including one that
+     * an earlier listener removes during the pass, and listeners added during the pass are first
+     * called by the next broadcast.
+     */
+    private static void broadcast(Object object) {
+        // The whole pass holds ListenerRegistry.LOCK, so other code synchronized on that lock
+        // cannot run during it.
+        synchronized (ListenerRegistry.LOCK) {
+            // Java monitors are reentrant, so a listener running here on this thread can still
+            // add or remove listeners in the registry. Walking the live list by position would
+            // then skip the listener after a removed one and read past the shrunken end, so the
+            // calls go over a copy taken under the lock instead.
+            List listeners = new ArrayList(ListenerRegistry.LISTENERS);
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((Function1) listeners.get(index)).invoke(object);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown with its own
